The bottom bar's total price is styled by two separate copies of the same code: one for the initial "¥0" and one for the total delivered by getMoneyDesc. A change to the text sizes or the styling that reaches only one copy would make the price change appearance once the real total arrives. The styling should be defined once, with the displayed text staying exactly as it is today.

The activity writes to tv_goods_price at two moments. During setup it shows "¥0" as a placeholder, and getMoneyDesc later replaces that with the real total. Both places first check whether utils is null and create a Utils if so. Both then call setPriceTextStyle with the same view and the same two dimensions, txt36 and txt26, each converted to Int. The only real difference is the text argument. Nothing ties the two copies together, so someone who adjusts a size in one of them can easily miss the other, and the price would then visibly change style when the reply arrives.

I want one private function, showCartTotal, that takes the finished text and owns everything else: obtaining the Utils instance, choosing the view and choosing the two sizes. Setup and getMoneyDesc then each say only what to show. I considered passing just the amount and letting the function add the currency sign, but the two callers do not use the same character. The placeholder uses the half-width "¥", while getMoneyDesc uses the full-width "￥". Adding the sign centrally would change one of the displayed texts, which is a visible decision and not part of this cleanup. So the caller keeps supplying the sign, and the function's comment says so.

The lazy creation of Utils also moves into that function. I keep the utils property and still store the instance in it, because it is not private as far as these lines tell and other code may read or set it. An instance that is already there is reused, and a missing one is created and kept, just as now. Since the local value is non-null, the safe call on utils is no longer needed. I could instead create the instance once during setup and drop the check from getMoneyDesc, but that would make the reply depend on setup having run first, and the sizes would still be written twice.

With concrete values, setup passes "¥0" to setPriceTextStyle both before and after the change. If total_money is "128.00", getMoneyDesc builds "￥128.00" today and hands it over with txt36 and txt26; afterwards it builds the same string and showCartTotal hands it over with the same two sizes. If total_money were null, the concatenation would give "￥null" in both versions, since it stays in getMoneyDesc unchanged. The order of work in getMoneyDesc is also preserved: the price is set first, then tv_hint, then the cart label.

A test should pin down the text of tv_goods_price after setup and again after a call to getMoneyDesc, including the two different currency characters, so that a later attempt to unify them is a conscious choice. It is also worth calling getMoneyDesc with utils set to null and checking that the price still appears and that utils is filled afterwards. The cart screen opens this activity with only the slspId extra, and that launch needs no adjustment.

@@ -123,12 +123,8 @@
         // passed.
         mSpAdapter.setHeaderView(headView)
 
-        if (utils == null) {
-            utils = Utils()
-        }
         // The price shows "¥0" until getMoneyDesc delivers the real total.
-        utils?.setPriceTextStyle(tv_goods_price, "¥0", mContext.resources.getDimension(R.dimen.txt36).toInt()
-                , mContext.resources.getDimension(R.dimen.txt26).toInt())
+        showCartTotal("¥0")
 
         // This loads page 1 through the same path as a pull-to-refresh.
         onRefresh(refreshLayout)
@@ -244,12 +240,19 @@
         spp.getMoneyDesc(slspId.toString(), getAttrId())
     }
 
+    /**
+     * Shows the cart total in the bottom bar. The text is passed on as given, so the caller
+     * supplies the currency sign.
+     */
+    private fun showCartTotal(priceText: String) {
+        // The Utils instance is created on first use and kept for later totals.
+        val priceUtils = utils ?: Utils().also { utils = it }
+        priceUtils.setPriceTextStyle(tv_goods_price, priceText, mContext.resources.getDimension(R.dimen.txt36).toInt()
+                , mContext.resources.getDimension(R.dimen.txt26).toInt())
+    }
+
     override fun getMoneyDesc(moneyDescVO: MoneyDescVO) {
-        if (utils == null) {
-            utils = Utils()
-        }
-        utils?.setPriceTextStyle(tv_goods_price, "￥" + moneyDescVO.total_money, mContext.resources.getDimension(R.dimen.txt36).toInt()
-                , mContext.resources.getDimension(R.dimen.txt26).toInt())
+        showCartTotal("￥" + moneyDescVO.total_money)
         tv_hint.text = moneyDescVO.tips
         // A total_quantity of "3" gives "去购物车(3)". An empty value or "0" gives the plain label.
         if (!TextUtils.isEmpty(moneyDescVO.total_quantity) && moneyDescVO.total_quantity.toInt() > 0) {
